Each record stores seven glass panes, each with a value and a matching display string. The only place that knows which index belongs to which pane is `clone2Show`, where the 0-to-6 order is hard-wired into seven separate calls. Any other code that wants to read or write a pane by that index has to repeat the mapping, and filling every pane with the same value takes seven setter calls. The record should let code reach a pane's value and its display string by the same index, and fill all seven values at once. Any index outside the range should be rejected.

This class holds one glass inspection record. Each of the seven panes has two String fields: a value such as `frontWindshield` and a display companion such as `frontWindshieldShow`. Audit fields sit alongside them. The only logic in the class is `clone2Show`. It takes the `BodyGlassBean` from the upload bean, or builds one from the check mode when there is none, and sets the data flag. Then it makes seven calls to `addSelectFromApi`, each with a literal index and one field. The comment above those calls spells out the order: 0 front windshield, 1 left front, 2 left back, 3 rear windshield, 4 right back, 5 right front, 6 skylight.

That mapping from index to pane is the record's real structure, but it only exists as literals inside one method. Nothing else can ask the record for "pane 3" or set it. Code that works from an index, as the glass section of the check bean does, has to carry its own copy of the order. Two copies of a seven-way mapping will drift apart sooner or later. The display strings are worse off: the record has no index path to them at all. There is also a plain usability gap. `BodyGlassBean` fills a new record by calling the seven pane setters one after another with the same `presentValue`. That works, but it is the same kind of repetition.

What I want is for the index order to be named once, in the class, and for everything that depends on it to use those names. I will add one public int constant per pane, `PANE_FRONT_WINDSHIELD` through `PANE_SKYLIGHT_WINDOW` with values 0 to 6, plus `PANE_COUNT` set to 7. Around them I will add four index accessors: `getPane(int)`, `setPane(int, String)`, `getPaneShow(int)` and `setPaneShow(int, String)`. I will also add `fillAllPanes(String)`, which writes one value into all seven pane fields. Each accessor is a switch over the constants. Because the constants are compile-time ints, they work directly as case labels, and the switch reads as an explicit table from index to field.

One alternative is to store the panes in an array and make the named getters read from it. I am not doing that. The named fields and accessors are what a serializer and the existing callers depend on. Changing the storage could change how the record is read from or written to the API, and that is not something I want to touch. A second alternative is reflection over field names. That is fragile, it hides the mapping instead of stating it, and it fails at run time rather than compile time. A switch keeps the plain fields and plain accessors exactly as they are, and it puts the index layer on top.

`clone2Show` then becomes a loop from 0 up to, but not including, `PANE_COUNT`, calling `addSelectFromApi(index, getPane(index))`. I checked the switch cases against the present calls. Index 0 maps to `frontWindshield`, 1 to `leftFrontWindow`, 2 to `leftBackWindow`, 3 to `backWindshield`, 4 to `rightBackWindow`, 5 to `rightFrontWindow` and 6 to `skylightWindow`. So the loop makes the same seven calls, in the same order, with the same arguments. The bean lookup, the fallback construction, the `setSetData(true)` call before any pane is added, and the returned object all stay exactly as they are. The caller in `CtpCheck`, which stores the return value back with `setBodyGlassBean`, gets what it gets today.

The naming matters because of serializers. This record is probably filled by a JSON mapper, and common mappers treat a public one-argument `setX` method as a writable property. A method named like a bean setter for a non-existent property, such as `setAllPanes`, could be picked up as a property called `allPanes`. That is why the bulk method is `fillAllPanes`. The indexed getters and setters take an extra int argument, so the usual JSON mappers do not treat them as properties, though java.beans introspection reports them as indexed properties. Static constants are skipped by the usual mappers, so the stored format does not change.

Out-of-range indexes need a clear answer. Returning null for index 7 would look exactly like a pane that was never set, and that is the ambiguity I want to avoid. So every switch has a default branch that throws an `IndexOutOfBoundsException`. A small private helper, `paneIndexError`, builds it so that all four accessors produce the same message. The message names the bad index and the valid range, computed from `PANE_COUNT - 1`. For index 7 it reads "pane index 7 is outside 0..6", and for -1 it reads "pane index -1 is outside 0..6". The loop in `clone2Show` only ever passes 0 to 6, so the exception can never fire from there.

Null pane values keep today's behaviour. `getPane` returns the field as it is, so a pane that was never set still reaches `addSelectFromApi` as null. `setPane` and `fillAllPanes` store null without complaint, just like the named setters. `fillAllPanes` deliberately writes only the seven value fields and leaves the display strings alone. The existing caller only sets values, and a display string is a separate piece of information that should not be overwritten as a side effect.

Some comments become false and need fixing. The file header says the getters and setters only store and return fields. That is now true only of the named ones, since the index accessors reject bad indexes, so the header must say which is which. The class comment says all fields are reference types that start as null, which the new int constants break, so it becomes "instance fields". The comment above the accessor section says the accessors below are plain reads and writes with no validation. The index methods sit further down in the same section and do validate, so that comment is narrowed to the named accessors. I will also tag each pane field's comment with its index constant, so that anyone reading the field list sees the mapping without jumping to `clone2Show`. The comment inside `clone2Show` will point at the constants too, keeping its note that the photo record uses the same order.

Two examples make the behaviour concrete. First, take a record where `frontWindshield` is "A", `backWindshield` is "B" and the others are null. Today `clone2Show` calls `addSelectFromApi(0,"A")`, then 1, 2 with null, `(3,"B")`, then 4, 5, 6 with null. After the change, the loop issues exactly the same seven calls. On that same record, `getPane(3)` returns "B", `getPaneShow(3)` returns whatever `backWindshieldShow` holds, and `getPane(7)` throws.

Second, take a fresh record and call `fillAllPanes("1")`. All seven value fields now hold "1", the seven display fields are still null, and a following `clone2Show` passes "1" under each index from 0 to 6. This is the same state `BodyGlassBean` reaches today with its seven setter calls, which can stay as they are. There is no need to change that caller in this work.

A test should pin down four things. First, for every index from 0 to 6, `setPane` then the matching named getter, and the named setter then `getPane`, agree in both directions. The same check applies to the display pair. Second, indexes -1 and 7 throw from all four accessors. Third, `fillAllPanes` leaves the display fields untouched. Fourth, `clone2Show` against a recording stand-in for the glass bean sees calls 0 through 6 in order with the expected values, and `setSetData(true)` happens before them.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's glass inspection record as one string per pane, a companion ...Show string per
  * pane, and creator and editor audit fields, and copies the pane values into a BodyGlassBean
- * through clone2Show. The getters and setters only store and return fields, so the object is
- * filled first, by a serializer or by hand, and clone2Show is called last. clone2Show reads the
- * seven pane fields and passes each one under a fixed index from 0 to 6.
+ * through clone2Show. The named getters and setters only store and return fields, so the object
+ * is filled first, by a serializer or by hand, and clone2Show is called last. The index accessors
+ * reach the same seven pane and Show fields through the PANE_ constants and reject any other
+ * index. clone2Show reads the seven pane fields and passes each one under its fixed index from 0
+ * to 6.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -11,41 +13,65 @@
 import com.cn.teltero.model.bean.check.UploadCheckBean;
 
 /**
- * All fields are reference types and start as null, so a pane that was never set reaches
- * clone2Show as null and is passed on unchanged.
+ * All instance fields are reference types and start as null, so a pane that was never set
+ * reaches clone2Show as null and is passed on unchanged.
  */
 public class CtpGlass {
+    /** Pane index of frontWindshield, as passed to BodyGlassBean.addSelectFromApi. */
+    public static final int PANE_FRONT_WINDSHIELD = 0;
+
+    /** Pane index of leftFrontWindow. */
+    public static final int PANE_LEFT_FRONT_WINDOW = 1;
+
+    /** Pane index of leftBackWindow. */
+    public static final int PANE_LEFT_BACK_WINDOW = 2;
+
+    /** Pane index of backWindshield. */
+    public static final int PANE_BACK_WINDSHIELD = 3;
+
+    /** Pane index of rightBackWindow. */
+    public static final int PANE_RIGHT_BACK_WINDOW = 4;
+
+    /** Pane index of rightFrontWindow. */
+    public static final int PANE_RIGHT_FRONT_WINDOW = 5;
+
+    /** Pane index of skylightWindow. */
+    public static final int PANE_SKYLIGHT_WINDOW = 6;
+
+    /** Number of panes; valid pane indexes run from 0 to PANE_COUNT - 1. */
+    public static final int PANE_COUNT = 7;
+
     /** 玻璃表id */
     private Long glassId;
 
     /** 检测单id */
     private String orderId;
 
-    /** 前挡风玻璃 */
+    /** 前挡风玻璃, pane index {@link #PANE_FRONT_WINDSHIELD} */
     private String frontWindshield;
   private String frontWindshieldShow;
 
-    /** 左前窗玻璃 */
+    /** 左前窗玻璃, pane index {@link #PANE_LEFT_FRONT_WINDOW} */
     private String leftFrontWindow;
   private String leftFrontWindowShow;
 
-    /** 左后窗玻璃 */
+    /** 左后窗玻璃, pane index {@link #PANE_LEFT_BACK_WINDOW} */
     private String leftBackWindow;
   private String  leftBackWindowShow;
 
-    /** 后挡风玻璃 */
+    /** 后挡风玻璃, pane index {@link #PANE_BACK_WINDSHIELD} */
     private String backWindshield;
   private String  backWindshieldShow;
 
-    /** 右后窗玻璃 */
+    /** 右后窗玻璃, pane index {@link #PANE_RIGHT_BACK_WINDOW} */
     private String rightBackWindow;
   private String  rightBackWindowShow;
 
-    /** 右前窗玻璃 */
+    /** 右前窗玻璃, pane index {@link #PANE_RIGHT_FRONT_WINDOW} */
     private String rightFrontWindow;
   private String  rightFrontWindowShow;
 
-    /** 天窗 */
+    /** 天窗, pane index {@link #PANE_SKYLIGHT_WINDOW} */
     private String skylightWindow;
   private String  skylightWindowShow;
 
@@ -63,8 +89,9 @@
     private String modifiedTime;
 
     /**
-     * The accessors below are plain field reads and writes with no validation, so null ids, null
-     * times and empty strings are kept exactly as given.
+     * The named accessors below are plain field reads and writes with no validation, so null ids,
+     * null times and empty strings are kept exactly as given. The index accessors after them check
+     * only the index; the values themselves are still stored as given.
      */
     public Long getGlassId() {
         return glassId;
@@ -224,6 +251,130 @@
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns the pane value stored under the given index, in the order of the PANE_ constants.
+     * An index outside 0 to PANE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPane(int index) {
+        switch (index) {
+            case PANE_FRONT_WINDSHIELD:
+                return frontWindshield;
+            case PANE_LEFT_FRONT_WINDOW:
+                return leftFrontWindow;
+            case PANE_LEFT_BACK_WINDOW:
+                return leftBackWindow;
+            case PANE_BACK_WINDSHIELD:
+                return backWindshield;
+            case PANE_RIGHT_BACK_WINDOW:
+                return rightBackWindow;
+            case PANE_RIGHT_FRONT_WINDOW:
+                return rightFrontWindow;
+            case PANE_SKYLIGHT_WINDOW:
+                return skylightWindow;
+            default:
+                throw paneIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the pane value under the given index, in the order of the PANE_ constants. The value
+     * is kept as given, null included.
+     */
+    public void setPane(int index, String value) {
+        switch (index) {
+            case PANE_FRONT_WINDSHIELD:
+                this.frontWindshield = value;
+                break;
+            case PANE_LEFT_FRONT_WINDOW:
+                this.leftFrontWindow = value;
+                break;
+            case PANE_LEFT_BACK_WINDOW:
+                this.leftBackWindow = value;
+                break;
+            case PANE_BACK_WINDSHIELD:
+                this.backWindshield = value;
+                break;
+            case PANE_RIGHT_BACK_WINDOW:
+                this.rightBackWindow = value;
+                break;
+            case PANE_RIGHT_FRONT_WINDOW:
+                this.rightFrontWindow = value;
+                break;
+            case PANE_SKYLIGHT_WINDOW:
+                this.skylightWindow = value;
+                break;
+            default:
+                throw paneIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the Show string of the pane under the given index, in the order of the PANE_
+     * constants.
+     */
+    public String getPaneShow(int index) {
+        switch (index) {
+            case PANE_FRONT_WINDSHIELD:
+                return frontWindshieldShow;
+            case PANE_LEFT_FRONT_WINDOW:
+                return leftFrontWindowShow;
+            case PANE_LEFT_BACK_WINDOW:
+                return leftBackWindowShow;
+            case PANE_BACK_WINDSHIELD:
+                return backWindshieldShow;
+            case PANE_RIGHT_BACK_WINDOW:
+                return rightBackWindowShow;
+            case PANE_RIGHT_FRONT_WINDOW:
+                return rightFrontWindowShow;
+            case PANE_SKYLIGHT_WINDOW:
+                return skylightWindowShow;
+            default:
+                throw paneIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the Show string of the pane under the given index, in the order of the PANE_
+     * constants.
+     */
+    public void setPaneShow(int index, String show) {
+        switch (index) {
+            case PANE_FRONT_WINDSHIELD:
+                this.frontWindshieldShow = show;
+                break;
+            case PANE_LEFT_FRONT_WINDOW:
+                this.leftFrontWindowShow = show;
+                break;
+            case PANE_LEFT_BACK_WINDOW:
+                this.leftBackWindowShow = show;
+                break;
+            case PANE_BACK_WINDSHIELD:
+                this.backWindshieldShow = show;
+                break;
+            case PANE_RIGHT_BACK_WINDOW:
+                this.rightBackWindowShow = show;
+                break;
+            case PANE_RIGHT_FRONT_WINDOW:
+                this.rightFrontWindowShow = show;
+                break;
+            case PANE_SKYLIGHT_WINDOW:
+                this.skylightWindowShow = show;
+                break;
+            default:
+                throw paneIndexError(index);
+        }
+    }
+
+    /**
+     * Writes the same value into all seven pane value fields; the Show strings are left as they
+     * are.
+     */
+    public void fillAllPanes(String value) {
+        for (int index = 0; index < PANE_COUNT; index++) {
+            setPane(index, value);
+        }
     }
 
     /**
@@ -241,19 +392,19 @@
         }
         // The data flag is set before any pane is added, on a reused bean and a fresh one alike.
         show.setSetData(true);
-        // Index order is fixed: 0 front windshield, 1 left front, 2 left back, 3 rear windshield,
-        // 4 right back, 5 right front, 6 skylight, which is the same order
+        // Index order is fixed by the PANE_ constants: 0 front windshield, 1 left front, 2 left
+        // back, 3 rear windshield, 4 right back, 5 right front, 6 skylight, which is the same order
         // CtpGlassPhoto.clone2Show uses for the photos of these panes.
-        show.addSelectFromApi(0,frontWindshield);
-        show.addSelectFromApi(1,leftFrontWindow);
-        show.addSelectFromApi(2,leftBackWindow);
-        show.addSelectFromApi(3,backWindshield);
-        show.addSelectFromApi(4,rightBackWindow);
-        show.addSelectFromApi(5,rightFrontWindow);
-        show.addSelectFromApi(6,skylightWindow);
+        for (int index = 0; index < PANE_COUNT; index++) {
+            show.addSelectFromApi(index, getPane(index));
+        }
 
         // Returns either the bean already held by uploadCheckBean, now updated, or the newly built
         // one.
         return show;
     }
+
+    private static IndexOutOfBoundsException paneIndexError(int index) {
+        return new IndexOutOfBoundsException("pane index " + index + " is outside 0.." + (PANE_COUNT - 1));
+    }
 }
